The offline paper report gets slower with every question type in the paper. For each type it runs three separate database queries, and two of them load every column of every matching row only to learn how many rows there are. A paper with many types and long question lists therefore keeps the user waiting for a handful of small numbers.

The number of queries for one report should stay the same however many types the paper has, and no full rows should be loaded just to be counted. The figures and the order of the rows must stay as they are, including 0 where a type has nothing to count.

The loop in the worker thread calls `gettotal`, `getright` and `geterror` once for every entry in `typeNameTowList`. Each call builds its own SQL with the type name as a bound argument, opens a cursor, asks it for `getCount()` and closes it. The comment above the loop says as much: each type costs three queries. The cost therefore grows with the number of types, although all of those queries look at the same paper.

The shape of the queries makes this worse. `gettotal` selects `*` from a join of `tb_E_ExamPaperNode` and `tb_E_ExamPaperNodeQuestion`, and `getright` selects `*` from `offLine_card`. On Android, `getCount()` on a query cursor makes SQLite step through the whole result and copies rows into the cursor window. So the code pulls every column of both joined tables into memory and then uses nothing but the number of rows. `geterror` is milder, since it selects one column, but it still fetches rows only to count them.

Take a paper with four types. Today the loop runs twelve queries, four joins and eight scans of `offLine_card`, and it repeats the same `paperID` filter each time. With twelve types it is thirty-six. What comes out is three small integers per type, which SQLite can work out in one pass per kind of count.

The natural fix is to let SQLite group. Each of the three methods keeps its own condition, loses the type comparison, and gains a `group by` on the column that used to be compared. The result is one short row per type: the name and a `count(*)`. The four-type paper then costs three queries, and so does the twelve-type one.

I keep three methods and do not fold right and wrong answers into one statement with conditional sums. One statement would save a further query, but it would join two conditions that are deliberately separate. `getright` binds "1" with an equality and `geterror` binds "0" with a less-than, and the existing comment in `geterror` explains that some rows fall into neither count. If both where clauses stay as they are apart from the type comparison, it is easy to see that the meaning of right and wrong does not move.

Another option is to keep the loop and only swap `select *` for `select count(*)`. That removes the wide rows but leaves the number of queries tied to the number of types, which is half of the complaint. Grouping deals with both halves, and the SQL is no harder to read.

The methods now hand back a `HashMap` from type name to count instead of a single int. The loop still walks `typeNameTowList` by index and adds one `OffReportBean` per entry, so `list` keeps the same order and length as the names. That matters because a bean carries no label in this loop; only its position ties it to a type. If a name appears twice in the list, both entries look up the same number, just as both would have run the same query before.

A grouped query returns no row for a type without matches, where the old query returned an empty cursor and a count of 0. A plain `get` would give null there and fail on unboxing inside the worker thread, so the lookup has to turn a missing entry into 0. Suppose type A has 9 questions, 7 right answers and 2 counted errors, and type B has 5 questions and no saved answers. Today the beans hold 9, 7, 2 and 5, 0, 0 after six queries. Afterwards the totals map holds A as 9 and B as 5, the right map holds only A as 7, the error map holds only A as 2, and the beans come out the same after three queries.

Null names need a little care too. `group by` collects rows with a null name into a group of their own, while the old comparison with `=` could never match them. A null entry in `typeNameTowList` would have made the argument binding throw, and the catch would have left 0. Skipping the null group while reading the rows keeps both cases as they are: such rows count for nobody, and a null entry still finds nothing and gets 0.

Error handling follows the present pattern. Each method catches `Exception`, prints the stack trace and returns what it has, so a missing table still yields zeros and not a crash. The cursor must be read inside that try block, because Android runs the query when the cursor is first used. A failing query now prints one trace per count and not one per type, which only shows in the log. The existing log call in `getright` likewise fires once per report and no longer once per type.

Reading the rows is the same job three times, so one small method does it and closes the cursor in a finally block. The old code skipped `close()` when `getCount()` threw, and repeating the loop three times would invite that slip again. It takes the `Cursor` and not a database plus SQL, so that each method goes on opening its own database exactly as it does now, `dHelper.getDatabase()` in one and `helper.getWritableDatabase()` in the other two.

One assumption deserves a check. The old filter compared names inside SQLite, and the new lookup compares them in Java, exactly and with regard to case. The two agree as long as `PaperNodeName` and `typeNameTow` use SQLite's default collation, which is probably so. If either column were declared as ignoring case, a name stored in two spellings would be grouped under one of them and the other would show 0. The table definitions should settle that.

An empty `typeNameTowList` used to cost nothing and now costs three grouped queries whose results go unused. I leave that alone: a report without types is hardly a case worth a branch, and the loop still adds no beans for it.

A test should fill both databases with a paper of several types and compare the resulting beans with hand-counted numbers, in list order. It should include a type with questions but no saved answers, a second paper in the same tables whose rows must not leak in, an `offLine_card` row with `isRight` of 0 that stays out of both answer counts, and a node with a null name. A further check with the `offLine_card` table missing should show the totals intact and both answer counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-type score table for one offline paper. For each type name it counts the paper's
  * questions in the downloaded paper database and the right and wrong answers saved in
- * offLine_card, then shows one row per type with a percentage. onCreate reads questionID and the
+ * offLine_card, with one grouped query per kind of count for the whole paper, then shows one row
+ * per type with a percentage. onCreate reads questionID and the
  * paper bean from the intent extras and opens both databases. Counting runs on a worker thread
  * behind a progress dialog, only if the download database opened. The thread fills list in the
  * order of typeNameTowList and posts message 1, and mHandler builds the rows from both lists by
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OffReportActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -100,16 +102,17 @@
                 // The returned groups are not used here; the loop below reads typeNameTowList,
                 // which is passed in and never filled anywhere else in this class.
                 dHelper.queryAllCard(paperID, typeNameTowList);
-                // Each type costs three queries, and a query that throws counts as 0 instead of
-                // stopping the loop.
+                // Three grouped queries count the whole paper, however many types it has. A query
+                // that throws leaves its counts at 0 instead of stopping the report.
+                HashMap<String, Integer> totals = gettotal(paperID);
+                HashMap<String, Integer> rights = getright(questionID, paperID);
+                HashMap<String, Integer> errors = geterror(questionID, paperID);
                 for (int i = 0; i < typeNameTowList.size(); i++) {
+                    String typeNameTow = typeNameTowList.get(i);
                     OffReportBean bean = new OffReportBean();
-                    int t = gettotal(paperID, typeNameTowList.get(i));
-                    int r = getright(questionID, paperID, typeNameTowList.get(i));
-                    int e = geterror(questionID, paperID, typeNameTowList.get(i));
-                    bean.setTotal(t);
-                    bean.setError(e);
-                    bean.setRight(r);
+                    bean.setTotal(countOf(totals, typeNameTow));
+                    bean.setError(countOf(errors, typeNameTow));
+                    bean.setRight(countOf(rights, typeNameTow));
                     list.add(bean);
 
                 }
@@ -126,65 +129,95 @@
         thread.start();
     }
 
-    private int gettotal(String paperID, String typeNameTow) {
-        int total = 0;
-        // Counts joined node-question rows whose node name equals the type, so each question
-        // attached to a matching node of this paper adds one.
-        String sql = "select * from tb_E_ExamPaperNode as e inner join tb_E_ExamPaperNodeQuestion as d on e.PaperID = d.PaperID and e.PaperNodeID = d.PaperNodeID  where e.PaperID=? and e.PaperNodeName=?";
-        String[] selectionArgs = {paperID, typeNameTow};
+    /**
+     * Returns the number of questions in the paper by type name. A type without questions has no
+     * entry.
+     */
+    private HashMap<String, Integer> gettotal(String paperID) {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        // Counts joined node-question rows per node name, so each question attached to a node of
+        // this paper adds one under the name of that node.
+        String sql = "select e.PaperNodeName, count(*) from tb_E_ExamPaperNode as e inner join tb_E_ExamPaperNodeQuestion as d on e.PaperID = d.PaperID and e.PaperNodeID = d.PaperNodeID  where e.PaperID=? group by e.PaperNodeName";
+        String[] selectionArgs = {paperID};
 
         try {
             Cursor cursor = dHelper.getDatabase().rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                total = cursor.getCount();
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return total;
-    }
-
-    private int getright(String questionID, String paperID, String typeNameTow) {
-        int right = 0;
+            readCounts(cursor, totals);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the number of right answers by type name. A type without any has no entry.
+     */
+    private HashMap<String, Integer> getright(String questionID, String paperID) {
+        HashMap<String, Integer> rights = new HashMap<String, Integer>();
         Logger.e("!!!!!!!!!!", "getright");
-        // A right answer is a row whose isRight equals "1" for this questionID, paper and type.
-        String sql = "select * from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight=?";
-        String[] selectionArgs = {questionID, paperID, typeNameTow, "1"};
+        // A right answer is a row whose isRight equals "1" for this questionID and paper; it is
+        // counted under its own type.
+        String sql = "select typeNameTow, count(*) from offLine_card where questionID=? and paperID=? and isRight=? group by typeNameTow";
+        String[] selectionArgs = {questionID, paperID, "1"};
 
         try {
             Cursor cursor = helper.getWritableDatabase().rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                right = cursor.getCount();
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return right;
-    }
-
-    private int geterror(String questionID, String paperID, String typeNameTow) {
-        int error = 0;
+            readCounts(cursor, rights);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rights;
+    }
+
+    /**
+     * Returns the number of wrong answers by type name. A type without any has no entry.
+     */
+    private HashMap<String, Integer> geterror(String questionID, String paperID) {
+        HashMap<String, Integer> errors = new HashMap<String, Integer>();
         // An error is a row whose isRight compares below the bound value 0; a row that matches
         // neither this query nor getright's, such as one with isRight 1 excluded here and 0
         // excluded there, is in neither count.
-        String sql = "select typeNameTow from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight<?";
-        String[] selectionArgs = {questionID, paperID, typeNameTow, "0"};
+        String sql = "select typeNameTow, count(*) from offLine_card where questionID=? and paperID=? and isRight<? group by typeNameTow";
+        String[] selectionArgs = {questionID, paperID, "0"};
 
         try {
             Cursor cursor = helper.getWritableDatabase().rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                error = cursor.getCount();
-                cursor.close();
+            readCounts(cursor, errors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return errors;
+    }
+
+    /**
+     * Copies rows of type name and count from the cursor into counts, then closes the cursor.
+     */
+    private void readCounts(Cursor cursor, HashMap<String, Integer> counts) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String typeNameTow = cursor.getString(0);
+                // Rows without a type name form a group of their own, which belongs to no type.
+                if (typeNameTow != null) {
+                    counts.put(typeNameTow, cursor.getInt(1));
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return error;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The grouped queries return no row for a type with nothing to count, so a missing entry is 0.
+     */
+    private int countOf(HashMap<String, Integer> counts, String typeNameTow) {
+        Integer count = counts.get(typeNameTow);
+        return count == null ? 0 : count;
     }
 
     @Override
